Pressing OK in the create-folder or rename dialog does more allocation than it needs to. The empty-name check builds a trimmed copy of the typed name only to compare it with an empty string. When neither the parent fragment nor the activity handles the callback, every callback lookup also creates a brand-new event-bus callback object.

The OK path should do the same checks and post the same events without this throwaway work. Blank and non-blank names must be classified exactly as they are today. The parent fragment must still win over the activity.

When OK is pressed, the dialog reads the typed name and passes it to validateName. The first thing validateName does is `name.trim().equals("")`. String.trim returns a new string whenever there is leading or trailing whitespace, so a name like " a " is copied just to decide that it is not blank. The copy is then thrown away, because the untrimmed name is what goes on to WinNameValidator and to the callback. The check only needs to know whether any character survives trimming, and it can answer that without building anything.

trim() strips every character up to and including ' ' from both ends. So a string trims to empty exactly when none of its characters is greater than ' '. I plan a small static helper, isBlank, that scans the characters and returns false at the first one above ' '. Otherwise it returns true. This matches the current condition for every input, not just typical ones, because it uses the same comparison trim() uses. I prefer this to String.isEmpty on a trimmed value, or to a regex: both would still allocate, and a regex would also widen or narrow what counts as whitespace.

Two examples. For "   ", the current code trims to "", the equality holds, and onNameIsNull fires. The new scan finds no character above ' ', reports blank, and onNameIsNull fires the same way. For " a ", the current code trims to "a", the check fails, and validation continues with " a ". The new scan stops at 'a' (0x61, above 0x20), reports non-blank, and validation continues with the same untrimmed " a ". A tab, or any control character, counts as blank under both. A non-breaking space is above ' ', so trim() keeps it and the scan treats it as content too. Both give the same result there.

The second cost is in getCallback. If neither getParentFragment() nor getActivity() implements NameDialogCallback, it returns `new NameDialogCallback() { ... }` on every call. That object has no state of its own. Each method simply posts a NameDialogCallback.Event to EventBus.getDefault(), so one instance can serve every lookup. I plan to keep it in a field on the fragment and build it on first use through a small factory method. The anonymous class body stays exactly as it is, so the event codes and argument order (1, 2, 3 with resource id then name, 4 with parent container id then name) cannot drift. onCreateFolder still returns true.

I considered a static shared instance instead. The anonymous class is declared in an instance method, though, so it implicitly refers to its enclosing fragment. Sharing it across fragments would tie it to whichever fragment built it first. A per-fragment field has no such problem: it lives and dies with the fragment that owns it, and a recreated fragment simply builds its own.

The lookup order must not change. The instanceof checks for the parent fragment and then the activity still run on every call, ahead of the fallback. A host that starts implementing the callback between clicks is still picked up, and the parent fragment still beats the activity. Only the fallback object is reused. I need to mend two comments. The validateName javadoc says "   " "trims to """, which will no longer describe what the code does. The getCallback javadoc should say that, without a host, the same event-bus callback is returned for the life of the fragment.

A test should check that isBlank agrees with `trim().isEmpty()` for "", "   ", "\t\n", " a ", a string holding only a non-breaking space, and a normal name. It should also check that two getCallback calls with no implementing host return the same instance. With a parent fragment that implements NameDialogCallback, getCallback should return that fragment. Finally, the events posted for each of the four methods should carry the same codes and fields as before.

@@ -46,6 +46,11 @@
     String title;
     String parentContainerId;
     EditText foldername;
+    /**
+     * Event-bus fallback used when no host implements NameDialogCallback; it holds no state, so
+     * one instance per fragment is built on first use and then reused.
+     */
+    private NameDialogCallback eventBusCallback;
 
     public static NameDialogFragment newCreateFolderInstance(Context context, String parentContainerId) {
         NameDialogFragment renameDialogFragment = new NameDialogFragment();
@@ -156,11 +161,11 @@
 
     /**
      * Returns true only for a name that has non-whitespace content and that WinNameValidator
-     * reports as VALID. For example, "   " trims to "" and triggers onNameIsNull, while " a "
-     * passes the first check and is validated and passed on untrimmed.
+     * reports as VALID. For example, "   " has no character above a space and triggers
+     * onNameIsNull, while " a " passes the first check and is validated and passed on untrimmed.
      */
     private boolean validateName(String name) {
-        if (name.trim().equals("")) {
+        if (isBlank(name)) {
             getCallback().onNameIsNull();
             return false;
         } else if (WinNameValidator.getFileNameValidation(name) != WinNameValidator.FileNameValidation.VALID) {
@@ -171,8 +176,22 @@
     }
 
     /**
+     * Same result as name.trim().isEmpty(): trim() strips every char up to and including ' ', so a
+     * name is blank exactly when no char is above ' '. Scanning avoids building the trimmed copy.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolved on every call, so the host can change between clicks; when both the parent fragment
-     * and the activity implement NameDialogCallback, the parent fragment wins.
+     * and the activity implement NameDialogCallback, the parent fragment wins. Without a host, the
+     * same event-bus callback is returned for the life of this fragment.
      */
     private NameDialogCallback getCallback() {
         if (getParentFragment() instanceof NameDialogCallback) {
@@ -180,7 +199,15 @@
         } else if (getActivity() instanceof NameDialogCallback) {
             return (NameDialogCallback) getActivity();
         }
-        // No host callback: publish the actions on the event bus instead
+        // No host callback: publish the actions on the event bus instead. The fallback holds no
+        // state of its own, so one instance per fragment serves every lookup.
+        if (eventBusCallback == null) {
+            eventBusCallback = createEventBusCallback();
+        }
+        return eventBusCallback;
+    }
+
+    private NameDialogCallback createEventBusCallback() {
         return new NameDialogCallback() {
             @Override
             public void onNameIsNull() {
